The mockup upload and edit tests repeat themselves. The same long stored mockup row is spelled out in three tests, so the few values that matter to each case are hard to find. The rename test walks through the card's sheet by hand although the class already has a shared way to reach the edit screen. Opening a card, moving the form to its second step and handing a result back to the card are also written out each time. Please have each of these described once, with every existing check kept and the tests still covering the same cases.

Three tests here start from a mockup that already exists on the server, and each writes the whole row out as a chain of `put` calls. Comparing the chains key by key, I find only four values that differ: the id, the user, the title and `transparentbackground`. Everything else, from `datetime` 100 to the corner at 620 and 1180, is the same text three times over.

That repetition hides what each test is about. The transparent background case rests on a single 1 among seven lines that, apart from the id and the user, otherwise match the row of the rename test, and the comment above it has to point the reader to it. If the row gains a column, or a corner moves, all three copies have to change together, and nothing complains when one of them is missed.

The second repetition is the way from the card to the edit screen. The rename test clicks `button_option`, idles the looper, searches the fragments for a `MockupCardBottomsheet`, asserts that it is there, clicks the edit entry, reads the started intent and asserts its class name. The transparent background test gets its intent from `openEdit(card)`, whose comment describes the same job: the owner's edit in the card's sheet, returning the edit screen's intent. So the rename test should call it too. Before relying on that, I want to check that its body still makes both assertions, because the rename test must not lose them.

The remaining repetitions are smaller. Both card tests build a `MockupCard` from an intent and wait until its author is the signed-in user. Every test moves the form on with `button_next` followed by an idle. Both card tests pass the edit's result code and intent to `receiveResult`, idle again, and compare the card's title with "Renamed".

For the row I choose a helper, `storeMockup`, which takes exactly the four differing values, inserts the row and returns the object it inserted. The return value matters for the test of an edit that changes nothing: it feeds the very same object to `parseMockup`, and its comment says so. A helper returning nothing would force that test to read the row back, which changes what it sets up. The two card tests can ignore the returned object, since they already read the row through `first`.

One alternative is to insert a common row in the setup method. I reject it because the upload test expects exactly one row in the table at the end, and a row present from the start would break that count. It would also start its wait with a table that is no longer empty, so the wait would be over before the upload had stored anything. Another option is a constant row that tests adjust, but a `JSONObject` is mutable, and sharing one between tests invites leaks from one into the next. A fresh object per call avoids both problems.

For the values, take the transparent background test. Today its chain yields id "approved_5", user "u8", title "Old" and `transparentbackground` 1, with `rightbottomx` 620 and `rightbottomy` 1180. Calling `storeMockup("approved_5", "u8", "Old", 1)` yields the same keys with the same values, so the parsed mockup starts from identical data. The test of the refused edit becomes `storeMockup("approved_4", "u7", "Same", 0)`, and again each key holds what it holds now.

For opening the card, `openCard` takes the finished intent rather than the mockup. The two card tests reach that intent differently: one uses `mockupToIntent` and then `setClass`, the other puts the extras from `mockupToBundle` on a new intent, which its comment says is how the lists do it. Folding that into the helper would quietly drop one of the two routes, so the difference stays in the tests. Only the activity building and the wait on `card.author` move.

Inside `openCard` the card remains a local that is assigned once, so the lambda passed to `waitFor` can still capture it. The wait can throw `InterruptedException`, which the helper declares and the calling tests already allow through their `throws Exception`. The explanation of why the wait exists moves along with it, since it now applies to both card tests instead of standing in just one of them.

The step through the form becomes `showSecondStep`, which clicks next and idles. I keep the click on `button_upload` out of it on purpose. The upload test accepts a dialog after that click, the rename test notes that it accepts none, and the transparent background test looks at `slider_cornerx` between the two clicks. A helper that saved in one go would have no room for that look at the slider, or would need flags to describe the variations.

Returning to the card becomes `returnToCard`, and I include the title comparison in it. Both uses make exactly that check straight after the result is delivered, and a result whose effect nobody looks at is of little use. The expected title is an argument, so "Renamed" stays readable at each call. The intent that started the edit also has to be passed, because `receiveResult` needs it to match the request; using a different but similar intent there is an error I want the signature to discourage.

Some things stay in the tests. The waits on the saved title differ in id, and in the rename test that wait sits next to assertions about that same row, and the check that the edit screen is finishing belongs to that test alone. Moving these away would shorten the lines but make the sequence harder to follow. The comments that explain a particular case, such as the owner of the row or the second edit starting from the returned result, also remain beside the calls they explain.

I place the new helpers beside `openEdit`, since they serve the same screens and that is where the class already keeps such a step. No import has to change: `TextView` is used by `returnToCard`, `JSONObject` by `storeMockup`, and the fragment types are probably still needed by `openEdit`, which I confirm together with its assertions.

As this concerns only tests, they are their own check. The four cases should keep their names, their data and their assertions, and the order of clicks, idles and waits should be what it is now. The only difference someone would see is in a failure trace, where a missing sheet or a wrong title on the card is reported one frame deeper, with the calling test just above it. To be sure the shared row still carries weight, it is worth passing 0 instead of 1 for the transparent background once and seeing whether the slider assertion objects.

@@ -185,10 +185,7 @@
         text(upload, R.id.edit_bottomleft_y, "1180");
         text(upload, R.id.edit_bottomright_x, "620");
         text(upload, R.id.edit_bottomright_y, "1180");
-        // The form has two steps, so next comes before upload, and idling in between lets the
-        // second step show.
-        upload.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(upload);
         upload.findViewById(R.id.button_upload).performClick();
         // The upload asks for confirmation in a dialog, which is accepted here.
         okTheLatestDialog();
@@ -217,42 +214,23 @@
     public void theOwnerRenamesAMockupFromItsCard() throws Exception {
         signIn("u6");
         // The row is owned by u6, the signed-in user, with the same corners as the upload test.
-        TestServer.store().table("mockup").insert(new JSONObject().put("id", "approved_3").put("user", "u6").put("datetime", 100)
-                .put("url", "").put("thumb", "").put("title", "Old").put("text", "a phone #phone").put("tags", "phone")
-                .put("colorpalette", 0).put("width", 720).put("height", 1280).put("screenresolution", "1080x1920")
-                .put("lefttopx", 100).put("lefttopy", 100).put("righttopx", 620).put("righttopy", 100)
-                .put("leftbottomx", 100).put("leftbottomy", 1180).put("rightbottomx", 620).put("rightbottomy", 1180)
-                .put("transparentbackground", 0).put("screenshotwidth", 0).put("screenshotheight", 0)
-                .put("screenshotcornerx", 0).put("screenshotcornery", 0).put("views", 0));
+        storeMockup("approved_3", "u6", "Old", 0);
         MockupUtility utility = new MockupUtility(context);
         // The card is built from the stored row itself, so every field it shows matches the
         // server.
         Mockup mockup = utility.parseMockup(TestServer.store().table("mockup").first("id", "approved_3"), null);
         Intent cardIntent = utility.mockupToIntent(mockup);
         cardIntent.setClass(context, MockupCard.class);
-        MockupCard card = Robolectric.buildActivity(MockupCard.class, cardIntent).setup().get();
-        // Waits until the card has loaded the author and knows it is the signed-in user; the sheet
-        // opened next is then expected to offer edit.
-        waitFor(() -> card.author != null && card.author.isSignedInUser());
+        MockupCard card = openCard(cardIntent);
 
         // the card's sheet offers the owner "edit"
-        card.findViewById(R.id.button_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        for (Fragment fragment : card.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MockupCardBottomsheet) sheet = (DialogFragment) fragment;
-        assertNotNull(sheet);
-        sheet.getDialog().findViewById(R.id.textviewedit_mockupcardbottomsheet).performClick();
-        // The edit screen is started for a result, which is later handed back to the card by hand.
-        Intent editIntent = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(MockupUploadActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = openEdit(card);
 
         MockupUploadActivity edit = Robolectric.buildActivity(MockupUploadActivity.class, editIntent).setup().get();
         // The edit screen opens with the mockup's current title filled in.
         assertEquals("Old", ((EditText) edit.findViewById(R.id.edittexttitle_mockupupload)).getText().toString());
         text(edit, R.id.edittexttitle_mockupupload, "Renamed");
-        edit.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(edit);
         // Unlike the upload, no confirmation dialog is accepted here before the saved title is
         // awaited.
         edit.findViewById(R.id.button_upload).performClick();
@@ -266,50 +244,83 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         // back on the card, which shows the edited title
-        shadowOf(card).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Renamed", ((TextView) card.findViewById(R.id.textviewtitle_mockupcard)).getText().toString());
+        returnToCard(card, editIntent, edit, "Renamed");
     }
 
     @Test
     public void aMockupWithATransparentBackgroundKeepsItsCornersOnASecondEditFromItsCard() throws Exception {
         signIn("u8");
         // The same shape of row, but with transparentbackground set to 1.
-        TestServer.store().table("mockup").insert(new JSONObject().put("id", "approved_5").put("user", "u8").put("datetime", 100)
-                .put("url", "").put("thumb", "").put("title", "Old").put("text", "a phone #phone").put("tags", "phone")
-                .put("colorpalette", 0).put("width", 720).put("height", 1280).put("screenresolution", "1080x1920")
-                .put("lefttopx", 100).put("lefttopy", 100).put("righttopx", 620).put("righttopy", 100)
-                .put("leftbottomx", 100).put("leftbottomy", 1180).put("rightbottomx", 620).put("rightbottomy", 1180)
-                .put("transparentbackground", 1).put("screenshotwidth", 0).put("screenshotheight", 0)
-                .put("screenshotcornerx", 0).put("screenshotcornery", 0).put("views", 0));
+        storeMockup("approved_5", "u8", "Old", 1);
         MockupUtility utility = new MockupUtility(context);
         Mockup mockup = utility.parseMockup(TestServer.store().table("mockup").first("id", "approved_5"), null);
         // the lists open the card with the mockup's bundle
         Intent cardIntent = new Intent(context, MockupCard.class).putExtras(utility.mockupToBundle(mockup));
-        MockupCard card = Robolectric.buildActivity(MockupCard.class, cardIntent).setup().get();
-        waitFor(() -> card.author != null && card.author.isSignedInUser());
+        MockupCard card = openCard(cardIntent);
 
         // a first edit renames it; the card takes the edited mockup back from the edit's result
         Intent editIntent = openEdit(card);
         MockupUploadActivity edit = Robolectric.buildActivity(MockupUploadActivity.class, editIntent).setup().get();
         text(edit, R.id.edittexttitle_mockupupload, "Renamed");
-        edit.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(edit);
         // With a transparent background, the second step shows the corner sliders.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.slider_cornerx).getVisibility());
         edit.findViewById(R.id.button_upload).performClick();
         waitFor(() -> "Renamed".equals(TestServer.store().table("mockup").first("id", "approved_5").optString("title")));
         waitFor(edit::isFinishing);
         // The card takes the edited mockup from this result, and the second edit starts from it.
-        shadowOf(card).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Renamed", ((TextView) card.findViewById(R.id.textviewtitle_mockupcard)).getText().toString());
+        returnToCard(card, editIntent, edit, "Renamed");
 
         // a second edit still shows the transparent background's corner sliders
         MockupUploadActivity again = Robolectric.buildActivity(MockupUploadActivity.class, openEdit(card)).setup().get();
-        again.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.slider_cornerx).getVisibility());
+    }
+
+    /**
+     * Inserts a mockup's row and returns that same object. The picture is 720 by 1280 with the
+     * corners that the upload test types in, and has no stored files behind it. Only the values
+     * passed in differ between the tests.
+     */
+    private static JSONObject storeMockup(String id, String user, String title, int transparentBackground) throws Exception {
+        JSONObject row = new JSONObject().put("id", id).put("user", user).put("datetime", 100)
+                .put("url", "").put("thumb", "").put("title", title).put("text", "a phone #phone").put("tags", "phone")
+                .put("colorpalette", 0).put("width", 720).put("height", 1280).put("screenresolution", "1080x1920")
+                .put("lefttopx", 100).put("lefttopy", 100).put("righttopx", 620).put("righttopy", 100)
+                .put("leftbottomx", 100).put("leftbottomy", 1180).put("rightbottomx", 620).put("rightbottomy", 1180)
+                .put("transparentbackground", transparentBackground).put("screenshotwidth", 0).put("screenshotheight", 0)
+                .put("screenshotcornerx", 0).put("screenshotcornery", 0).put("views", 0);
+        TestServer.store().table("mockup").insert(row);
+        return row;
+    }
+
+    /**
+     * Opens the card and waits until it has loaded the author and knows it is the signed-in user;
+     * the sheet opened next is then expected to offer edit.
+     */
+    private static MockupCard openCard(Intent cardIntent) throws InterruptedException {
+        MockupCard card = Robolectric.buildActivity(MockupCard.class, cardIntent).setup().get();
+        waitFor(() -> card.author != null && card.author.isSignedInUser());
+        return card;
+    }
+
+    /**
+     * The form has two steps, so next comes before upload, and idling after it lets the second
+     * step show. Upload itself is left to the test.
+     */
+    private static void showSecondStep(Activity activity) {
+        activity.findViewById(R.id.button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the finished edit's result back to the card by hand, and checks that the card then
+     * shows the given title. The intent is the one that the card started the edit with.
+     */
+    private static void returnToCard(MockupCard card, Intent editIntent, MockupUploadActivity edit, String title) {
+        shadowOf(card).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, ((TextView) card.findViewById(R.id.textviewtitle_mockupcard)).getText().toString());
     }
 
     /** The owner's "edit" in the card's sheet; returns the edit screen's intent. */
@@ -331,22 +342,14 @@
         signIn("u7");
         // This same object is inserted and also used to build the edit intent, so the form starts
         // with exactly the stored values.
-        JSONObject stored = new JSONObject().put("id", "approved_4").put("user", "u7").put("datetime", 100)
-                .put("url", "").put("thumb", "").put("title", "Same").put("text", "a phone #phone").put("tags", "phone")
-                .put("colorpalette", 0).put("width", 720).put("height", 1280).put("screenresolution", "1080x1920")
-                .put("lefttopx", 100).put("lefttopy", 100).put("righttopx", 620).put("righttopy", 100)
-                .put("leftbottomx", 100).put("leftbottomy", 1180).put("rightbottomx", 620).put("rightbottomy", 1180)
-                .put("transparentbackground", 0).put("screenshotwidth", 0).put("screenshotheight", 0)
-                .put("screenshotcornerx", 0).put("screenshotcornery", 0).put("views", 0);
-        TestServer.store().table("mockup").insert(stored);
+        JSONObject stored = storeMockup("approved_4", "u7", "Same", 0);
         MockupUtility utility = new MockupUtility(context);
         // The edit screen is opened directly from the mockup's bundle, without a card.
         Intent editIntent = new Intent(context, MockupUploadActivity.class).putExtras(utility.mockupToBundle(utility.parseMockup(stored, null)));
         MockupUploadActivity edit = Robolectric.buildActivity(MockupUploadActivity.class, editIntent).setup().get();
 
         // Nothing is changed before saving.
-        edit.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showSecondStep(edit);
         edit.findViewById(R.id.button_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
